Code that starts the install report cannot find out how it ended: a failed send passes without a sign. Let a caller optionally be told on the UI thread whether the report was sent, so it can react. Callers that don't ask must see no change.

When the result arrives, the task acts on it in one case only. If sent is true, it puts is_first_install_analytics to true and applies the editor. If sent is false, the method falls through and nothing happens. The object that started the task gets no signal either way. It could read the preference later, but an unset flag looks the same for a report that failed and one that is still under way.

I want an optional public field holding a small callback interface, because that is how this class already takes its inputs: context, connected, latitude and longitude are all plain public fields. ApiKeyTask creates the task with no arguments and assigns those fields, so a new constructor parameter would not fit, while an extra field that defaults to null leaves that code compiling and behaving as it does now. Waiting on the task's get method would block the calling thread, which defeats the purpose of a background task. A boolean is enough for the callback, since that is all the method receives.

The order matters. I call the listener after the if block, so on success the flag has already been handed to PreferencesUtils.apply when the caller hears about it. With sent true and a listener set, today only the flag is written; afterwards the flag is written and then onInstallReported(true) runs. With sent false, today nothing happens; afterwards onInstallReported(false) runs and the flag is still untouched. With a null listener both cases end exactly as they do now.

AsyncTask skips onPostExecute for a cancelled task, so the listener stays silent then, and the interface comment should say so. The task also holds the listener until it finishes, so a caller passing a screen object should keep that in mind. Tests should pin down one call per outcome with the right value, the flag being set before the success call, and no failure when no listener is given.

@@ -41,6 +41,20 @@
     public String latitude;
     public String longitude;
 
+    /** Optional. Told how the report ended; set it before execute, or leave it null. */
+    public Listener listener;
+
+    /** Receives the outcome of one install report. */
+    public interface Listener {
+        /**
+         * Called on the UI thread at the end of onPostExecute, so never for a cancelled task. On
+         * success the preference flag has been set by then.
+         *
+         * @param sent true if the report was sent, false if it failed and the flag was left alone
+         */
+        void onInstallReported(boolean sent);
+    }
+
     protected final Boolean doInBackground(String... params) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         HttpClient httpclient = new DefaultHttpClient();
@@ -75,5 +89,9 @@
             editor.putBoolean("is_first_install_analytics", true);
             PreferencesUtils.apply(editor);
         }
+        // Last, so that a listener reading the prefs already finds the flag.
+        if (listener != null) {
+            listener.onInstallReported(sent);
+        }
     }
 }
